A screen that needs several parts of the invite data has to start every fetch itself and work out from separate Boolean callbacks when all have answered and which failed. It also cannot tell an empty reward or invited-user list that was never loaded from one that the server returned empty. Let a caller load all parts, or a chosen few, with a single callback that says which of them failed, so that only those need a retry. Also let it ask which parts have never loaded successfully. The existing fetches must behave as they do now.

The store holds four independent pieces of invite data, and each one is filled by its own fetch. A fetch writes its fields only on a successful response and then passes true or false to its callback. That contract is simple and works well for a caller that needs exactly one piece. It says nothing about a caller that needs several pieces at once.

Such callers exist. TaskListViewModel starts fetchSettings, fetchConfig and fetchItems, each with its own callback, while TaskGroupViewModel uses fetchEntries on the same shared instance. A screen that wants to hide a loading indicator after the last answer, or to show one error for the whole load, has to count the callbacks itself. That counting belongs next to the fetches, because only the store knows which parts exist.

The second gap concerns the initial values. config starts as null, syncTime starts as 0, and entries and items start as empty lists. An empty entries list can mean that nobody has fetched it yet, that the only attempt failed, or that the server answered with no records. The Boolean separates these cases for the caller that started the fetch, but the instance is shared and a second reader never sees that Boolean.

Both gaps need a name for each part, so I introduce a nested enum, Section, with CONFIG, SETTINGS, ENTRIES and ITEMS. Each constant corresponds to one fetch and therefore to one group of fields that is written together. A finer division, for example syncTime apart from items, would suggest that the two can be loaded separately, which is not the case.

The combined load is refresh. It takes a set of sections, with all of them as the default, and a callback that receives the set of sections that failed. I prefer that set to a single Boolean, because false alone would force a caller to reload everything after one failure. An empty set means full success, and a non-empty set can be passed straight back into refresh as the retry.

I considered chaining the fetches so that each starts in the callback of the previous one. That would need no counter, but the waiting times would add up, and I would have to decide whether a failure stops the rest. The parts do not depend on each other, so refresh starts all of them and counts the answers down. A section that succeeds keeps its new data even when another one fails, exactly as with separate calls.

The counter starts at the full number of requested sections before the first fetch begins. If I incremented it once per started fetch instead, an answer delivered synchronously could bring it back to zero while other sections were still waiting to start, and the callback would fire too early. For the same reason I copy the incoming set to a list first, so that the number of awaited answers cannot drift if the caller changes its set. An empty request starts no fetch, so no answer would ever trigger the callback. refresh therefore handles that case up front and reports an empty set immediately.

Take a screen that asks for SETTINGS, CONFIG and ITEMS, where the first two succeed and ITEMS fails. With the separate fetches the caller receives true, true and false in whatever order the answers arrive, and has to combine them. With refresh the counter goes from 3 to 2 to 1 to 0, and the callback runs once with a set that contains only ITEMS. The title, the label and the config are already updated at that moment, and a second refresh with that set requests only the invited users.

For the initial values, the store keeps a private set named loaded, and each fetch adds its section to it just before it calls onResult(true). The public property missing is every section minus that set. Doing this inside the fetches, and not inside refresh, matters: the view models that call the fetches directly also count, so missing is right however the data was loaded. Placing it before the callback means that a caller who reads missing inside its own callback already sees the section as loaded.

As an example, suppose fetchEntries succeeds and the response contains no records. Today entries has size 0 before the call and size 0 after it, so a later reader learns nothing from the list. With the new property, missing contains ENTRIES before the call and no longer contains it afterwards, while the list itself is the same empty list as today. A reader can then show an empty state in the second case and start a load in the first.

fetchItems needs a deliberate decision. It reports true even when data is null, and then items and syncTime stay unchanged. I count that as loaded, because the server has answered and the fetch itself calls it a success. If missing disagreed with the Boolean, a refresh could report no failures while ITEMS was still missing, and a caller that loads whatever is missing would ask again each time. The same rule covers fetchConfig, which builds a config with three null fields when data is null.

A section never returns to missing after a later failure. A failed response writes nothing, so the data from the earlier success is still in the fields and is still usable. The failure is not lost, because the callback of that particular load reports it. In other words, missing answers whether there is anything real to show, and the failed set answers whether this load worked. Two overlapping refreshes do not disturb each other either, since the counter and the failed set are local to each call.

I use no locking. The fetches already write plain fields and refill plain lists from the response callbacks, which is only sound if ApiClient delivers those callbacks on one thread, probably the main thread. The counter and the loaded set rest on the same assumption, and it still has to be checked in ApiClient. refresh also relies on every request answering exactly once, on failure as well as on success. If a request never answered, the combined callback would never run, so that should be confirmed in the same place.

The existing fetches keep their names, their parameters and the values they pass to their callbacks, so the two view models need no adjustment. Tests should check that the combined callback runs once and only after the last answer, including when answers arrive synchronously, and that a mix of results reports exactly the sections that failed. They should also check that an empty request reports at once, that missing shrinks after a direct fetch as well as after a refresh, that a successful answer without data counts as loaded, and that a failure after an earlier success does not make the section missing again.

@@ -4,7 +4,9 @@
  * fetch writes its fields only on a successful response and then reports success or failure
  * through the Boolean callback, so the UI reads the public fields after a true result. The two
  * lists stay the same objects and are refilled in place, so holders of a reference see the new
- * contents.
+ * contents. A refresh loads any choice of these parts and reports once, after the last response.
+ * The parts listed in missing still hold their initial values, because no fetch of them has
+ * succeeded yet.
  */
 package app.account
 
@@ -17,6 +19,23 @@
 
 class SyncStore {
 
+    /**
+     * The parts of the data, one for each server fetch.
+     */
+    enum class Section {
+        /** Filled by [fetchConfig]: [config]. */
+        CONFIG,
+
+        /** Filled by [fetchSettings]: [enabled], [title] and [label]. */
+        SETTINGS,
+
+        /** Filled by [fetchEntries]: [entries]. */
+        ENTRIES,
+
+        /** Filled by [fetchItems]: [items] and [syncTime]. */
+        ITEMS
+    }
+
     companion object {
         @JvmField val instance = SyncStore()
 
@@ -25,6 +44,17 @@
         }
     }
 
+    // Sections with at least one successful fetch. A later failure removes nothing here, because
+    // the data of the earlier success is still in the fields.
+    private val loaded = mutableSetOf<Section>()
+
+    /**
+     * The sections that no fetch has loaded successfully so far. Tells a list that was never
+     * loaded from one that the server returned empty, and can be passed to [refresh].
+     */
+    val missing: Set<Section>
+        get() = Section.values().toSet() - loaded
+
     var config: AfInviteLinkConfig? = null
         private set
 
@@ -40,6 +70,39 @@
 
     var syncTime = 0L
         private set
+
+    /**
+     * Fetches the given sections, all of them by default, and calls onResult once after the last
+     * response with the sections that failed; an empty set means that every fetch succeeded.
+     * Sections that succeed are written even when others fail, so a retry can pass the reported
+     * set back in.
+     */
+    fun refresh(
+        sections: Set<Section> = Section.values().toSet(),
+        onResult: (Set<Section>) -> Unit
+    ) {
+        // Copied, so the number of awaited responses stays fixed if the caller changes its set.
+        val requested = sections.toList()
+        if (requested.isEmpty()) {
+            onResult(emptySet())
+            return
+        }
+        val failed = mutableSetOf<Section>()
+        // Starts at the full number, so a response that arrives before the next fetch has been
+        // started cannot end the refresh early.
+        var remaining = requested.size
+        requested.forEach { section ->
+            fetch(section) { success ->
+                if (!success) {
+                    failed.add(section)
+                }
+                remaining--
+                if (remaining == 0) {
+                    onResult(failed)
+                }
+            }
+        }
+    }
 
     /**
      * 拉取分享配置，成功后回调
@@ -51,6 +114,7 @@
             if (resp.isSuccess) {
                 val it = resp.data
                 config = AfInviteLinkConfig(it?.code, it?.message, it?.detail)
+                loaded.add(Section.CONFIG)
                 onResult(true)
             } else {
                 onResult(false)
@@ -70,6 +134,7 @@
                 enabled = data?.isActive ?: false
                 title = data?.name ?: ""
                 label = data?.description ?: ""
+                loaded.add(Section.SETTINGS)
                 onResult(true)
             } else {
                 onResult(false)
@@ -96,6 +161,7 @@
                         )
                     )
                 }
+                loaded.add(Section.ENTRIES)
                 onResult(true)
             } else {
                 onResult(false)
@@ -121,7 +187,8 @@
                 syncTime = timestamp
             }
             // Reported as success even when data is null, in which case items and syncTime stay
-            // unchanged.
+            // unchanged. The section counts as loaded all the same, since the server has answered.
+            loaded.add(Section.ITEMS)
             onResult(true)
         }
     }
@@ -144,4 +211,16 @@
         }
     }
 
+    /**
+     * Starts the one fetch that fills the given section.
+     */
+    private fun fetch(section: Section, onResult: (Boolean) -> Unit) {
+        when (section) {
+            Section.CONFIG -> fetchConfig(onResult)
+            Section.SETTINGS -> fetchSettings(onResult)
+            Section.ENTRIES -> fetchEntries(onResult)
+            Section.ITEMS -> fetchItems(onResult)
+        }
+    }
+
 }
